When a message contains a long web address, link detection displays that address in full as the clickable text. In a narrow chat cell or beside a checkbox, one address with a deep path or query can fill several lines and bury the sentence around it. Callers should be able to ask for shorter link texts by giving a maximum length. Tapping must still open the complete address, the reader must still see which host a link leads to, and email addresses must stay whole. Callers that ask for nothing keep today's output exactly.

Today detectLinks wraps every match that does not directly follow href=" or href=' in an anchor and writes the same url2 twice: once into the href attribute and once as the visible text between the tags. Apart from a mailto: or http:// prefix on the target, the target and the label are therefore always identical, and a caller has no say in the matter. For a short address that is fine. For one with a deep path or a long query, the label is as long as the address, and the view has to wrap it.

The cause is simply that label and target share one value. The target has to be complete, because it is what opens on a tap, but the label is only there to be read. Once I treat them as two values, the label can be shortened without touching the link. The mailto: and http:// prefixes also belong only to the target, so they stay where they are.

I make this an option and not a new default. The one-argument detectLinks is used by the chat cells, the message screen, the checkbox caption and the telemedicine info label, and each of those has its own width and its own reasons for showing an address. The existing signature stays and delegates with Integer.MAX_VALUE as the limit, so no address is ever longer than the limit and each label comes out equal to url2, as it does now. Which screens should opt in, and with what number, is a separate decision for each of them.

The obvious alternative is to let the view cut the text with its own ellipsis. That works on the whole text, not on single links, so it would lose the sentence after the address, which is the part I want to rescue. Cutting the finished Spanned afterwards is also possible, but it means finding the spans again and moving their bounds. The renderer already holds each match, its type and the output buffer at the right moment, so the label belongs there.

Where to cut matters more than how much. Keeping only the first characters would be the simplest rule, but with a small limit it could stop in the middle of the host, and the reader would no longer know where the link leads. So I always keep everything up to the end of the host, put a single ellipsis after it, and give the remaining room to the end of the address, where a file name or identifier usually sits.

Take http://host/formulare/2020/anmeldung.pdf, which has 40 characters. The present lines give an anchor whose href and visible text are both those 40 characters. With a limit of 26, the href is unchanged. The host ends after 11 characters, the ellipsis takes one, and 14 are left for the tail, so the label reads http://host…/anmeldung.pdf, exactly 26 characters. Without a limit the result is the same as today.

To find the host's end I start behind :// for a URL match and at the beginning for a WWW match, then move on to the first slash, question mark or hash. The type check is deliberate. A www address may carry another full address in its query, and searching it for :// would land on the inner one and keep far too much.

The limit is therefore a wish and not a guarantee. If the host alone uses it up, the tail is empty and the label is the host followed by the ellipsis, which can be longer than the number given. If at most one character follows the host, shortening would save nothing, so the address is left as it is. Zero or a negative limit falls under the same rule and needs no separate treatment. The comment on the method says this, so that nobody sizes a view on the number alone.

Email matches are never shortened. An address with its middle missing is useless to someone who wants to read it aloud or copy it by hand, and both halves of it carry meaning. They are also rarely as long as a web address with a query, so there is little to gain.

The label is written into markup that htmlDecode parses afterwards, and that brings one trap. An address in the text may contain an entity such as &amp;, and a tail that begins inside it would show its remains. For http://host/a?x=1&amp;y=2 with a limit of 18, the tail would start as mp;y=2. I move the start past the entity, which gives http://host…y=2. A tail that would begin on the second half of a surrogate pair moves forward in the same way. Both corrections only ever make the label shorter. A query such as &b=2; is not mistaken for an entity, because the equals sign does not fit the pattern.

It follows that the length counts characters of the markup and not of the displayed text, so an entity counts with all its letters. Counting displayed characters would mean decoding each address first and escaping it again, which is a lot of machinery for a difference of a few characters. I accept the small inaccuracy and document it.

Addresses found directly behind href=" or href=' take the early return, where url2 is copied straight through. That branch has to ignore the limit, because the value there is a link target written by the author of the text and not a label. Nothing in its behaviour changes, but with two kinds of output in the renderer it deserves a comment, or someone may later apply the shortening there as well and break the link.

A test should pin down that the one-argument call gives the same text and the same link target as before, that the 40-character example gives the 26-character label while its URLSpan still holds the full address, and that an email stays whole under a tiny limit. It should also cover a host longer than the limit, a www address with an inner :// in its query, the entity example, and an address whose length equals the limit, which must come back unshortened. Since the result is a Spanned, such tests probably have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers. One turns plain text with newlines and bare URLs, www addresses or email
- * addresses into a Spanned with clickable anchors. The rest pad, capitalise, check substrings,
- * unescape entities and read a whole reader into one String.
+ * addresses into a Spanned with clickable anchors, on request with shortened link labels. The rest
+ * pad, capitalise, check substrings, unescape entities and read a whole reader into one String.
  */
 package com.elbetec.praxis_app.utils;
 
@@ -21,7 +21,26 @@
 public class StringHelper {
     private static final String TAG = "StringHelper";
 
+    /** Label limit that no address exceeds, so every link is shown in full. */
+    private static final int UNLIMITED_LABEL = Integer.MAX_VALUE;
+
+    /** Stands for the part left out of a shortened link label. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Makes every address in text clickable and shows it in full.
+     */
     public static Spanned detectLinks(String text) {
+        return detectLinks(text, UNLIMITED_LABEL);
+    }
+
+    /**
+     * Like detectLinks(text), but web addresses longer than maxLabelLength are shown shortened. The
+     * link itself always opens the complete address. The host is never cut and email addresses stay
+     * whole, so a label can still be longer than the limit. Lengths are counted in the markup, where
+     * an entity like &amp;amp; has more than one character.
+     */
+    public static Spanned detectLinks(String text, int maxLabelLength) {
         text = nl2br(text);
         Iterable<LinkSpan> links = LinkExtractor.builder().setLinkTypes(java.util.EnumSet.of(LinkType.URL, LinkType.WWW, LinkType.EMAIL)).build().extractLinks(text);
         return htmlDecode(Linkify.linkify(text, links, (match, buffer, string) -> {
@@ -31,6 +50,7 @@
             if (checkHrefStart >= 0) {
                 String checkHref = buffer.subSequence(checkHrefStart, match.getBeginIndex()).toString();
                 if (checkHref.equals("href=\"") || checkHref.equals("href='")) {
+                    // This is a link target and not a label, so the limit does not apply.
                     string.append(url2);
                     return;
                 }
@@ -45,9 +65,32 @@
             }
             string.append(url2);
             string.append("\">");
-            string.append(url2);
+            string.append(linkLabel(url2.toString(), match.getType(), maxLabelLength));
             string.append("</a>");
         }));
+    }
+
+    /**
+     * Keeps everything up to the end of the host and as much of the end of the address as fits,
+     * with an ellipsis between the two.
+     */
+    private static String linkLabel(String url, LinkType type, int maxLength) {
+        if (type == LinkType.EMAIL || url.length() <= maxLength) {
+            return url;
+        }
+
+        // A www address has no scheme; a "://" in it would belong to its path or query.
+        int hostEnd = type == LinkType.WWW ? 0 : url.indexOf("://") + 3;
+        while (hostEnd < url.length() && "/?#".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        if (url.length() <= hostEnd + ELLIPSIS.length()) {
+            return url;
+        }
+
+        int tailLength = Math.max(0, maxLength - hostEnd - ELLIPSIS.length());
+        int tailStart = nextWholeCharacter(url, url.length() - tailLength);
+        return url.substring(0, hostEnd) + ELLIPSIS + url.substring(tailStart);
     }
 
     public static Spanned htmlDecode(String html) {
@@ -67,6 +110,26 @@
             }
         }
         return (count == substrings.length);
+    }
+
+    /**
+     * Returns index, or the position behind the entity or surrogate pair that index would split.
+     */
+    private static int nextWholeCharacter(String html, int index) {
+        if (index <= 0 || index >= html.length()) {
+            return index;
+        }
+        if (Character.isSurrogatePair(html.charAt(index - 1), html.charAt(index))) {
+            return index + 1;
+        }
+
+        int entityStart = html.lastIndexOf('&', index - 1);
+        int entityEnd = html.indexOf(';', index);
+        if (entityStart >= 0 && entityEnd >= 0
+                && html.substring(entityStart, entityEnd + 1).matches("&#?\\w+;")) {
+            return entityEnd + 1;
+        }
+        return index;
     }
 
     public static String nl2br(String text) {
